The menu can open tools on top of each other, but it cannot go straight back to one that is still open in the middle of the stack. popToRoot closes everything above the root, so the wanted tool is closed too and loses its panel instance. Callers should be able to return to an already open tool, by panel data or by tool id, closing only what lies above it and keeping its panel. They should learn whether it worked; if the tool is not open or the id is unknown, the stack must stay untouched. popToRoot must behave as before.

The menu keeps its open tools in toolStack, with the root at index 0. Today popToRoot is the way to drop several entries at once, and its target is fixed: the loop runs from toolStack.size - 1 down to 1, so everything except the root goes. The header comment names the other operations: pushTool adds one entry, setTool replaces everything above the root, and leaveTool removes entries as well. None of these takes a tool that is already open as its destination.

This matters because nested tools are in real use. The text options panel, for example, opens a background colour tool through pushToolById. Suppose the stack is [main, text, color] and a caller wants text back. With popToRoot, the loop detaches the color panel and then the text panel, and the stack ends as [main]. The caller would have to open text again, which means a new panel instance in place of the one that was already there.

I want the removal loop to take its target as a parameter. popToRoot already does the right work for index 0: it detaches from the top down, passes false for cancel, emits TOOL_STACK_CHANGED and LEAVE_TOOL, and guards against nested calls with isChangingTools. I move that body into a private popToIndex and let popToRoot call it with 0. The new popToTool finds the entry's index and calls the same helper. Repeating leaveTool from the caller is the obvious alternative, but it would probably send a full set of leave events per step, and a panel may be able to refuse halfway. One pass with one set of events suits listeners better.

The move lets me drop switchExport from this code. The body only runs when the stack is larger than index + 1, so the loop always removes at least one entry and the flag is always false by the time it is read. The event is therefore always LEAVE_TOOL, never ENTER_TOOL, and emitting LEAVE_TOOL directly changes nothing for popToRoot. ENTER_GROUND needs a condition, though, because it announces the root, so it should only follow when the target index is 0. I test the index and not the stack size, so that popToRoot still emits it in every case where it does now.

For [main, text, color], popToTool with the text data finds index 1. The loop then runs from 2 down to 2, only the color panel is detached, and the stack becomes [main, text] with the same text entry on top. Listeners get TOOL_STACK_CHANGED and LEAVE_TOOL, but no ENTER_GROUND. With popToRoot on the same stack, the helper gets 0, the loop removes indices 2 and 1, and all three events follow as they do today.

The search uses PanelData equality and runs from the top, so if a tool occurs twice the nearest entry wins. When the tool is already on top, nothing is removed, no event is sent and the result is true. When it is not in the stack, indexOfLast gives -1 and the result is false. A call that arrives during a running removal also returns false, because the helper would ignore it and the caller should not be told that it succeeded.

The variant by id resolves through UiState.findPanel and returns false for an unknown id. I do not fall back to popToRoot there, since closing every tool over an unknown id would contradict the promise that a failed request leaves the stack alone. Whether findPanel gives data equal to what the stack entry holds still has to be checked, although it probably does for registered panels. Existing callers of popToRoot, such as the audio overlay options panel, need no change.

A test should pin down the three-entry case: the remaining entry is the same instance, only the top panel is detached, and ENTER_GROUND is absent. It should also cover the root as target, the tool already on top, a tool that is not open, an unknown id, and a nested call from a panel's detach. The two comments that describe removal and the nesting guard have to mention the new operation too.

@@ -3,7 +3,8 @@
  * event through markChanged. attachToStateHandler must run first: it builds the ToolStack, pushes
  * the root panel found for toolIdOrDefault and emits TOOL_STACK_CHANGED and ENTER_TOOL, and the
  * current-tool getters throw before that. pushTool adds one entry on top, setTool replaces
- * everything above the root, and popToRoot and leaveTool remove entries and detach their panels.
+ * everything above the root, and popToRoot, popToTool and leaveTool remove entries and detach their
+ * panels. popToTool goes back to a tool that is already open and keeps its panel.
  * The click handlers only emit events, and close and save are suppressed while ProgressState
  * reports an export.
  */
@@ -41,8 +42,8 @@
   var toolId: String? = null
 
   /**
-   * Makes popToRoot ignore a nested call that arrives while it is already removing entries, for
-   * example from a panel's detach.
+   * Makes popToRoot and popToTool ignore a nested call that arrives while one of them is already
+   * removing entries, for example from a panel's detach.
    */
   private var isChangingTools: Boolean = false
 
@@ -185,20 +186,38 @@
   }
 
   fun popToRoot() {
-    if (toolStack.size > 1 && !isChangingTools) {
+    popToIndex(0)
+  }
+
+  /**
+   * Closes all tools above the given tool, which keeps its panel. If the tool is open more than
+   * once, the entry nearest to the top is used.
+   *
+   * @return true if the tool is the current one afterwards, false if it is not open or if the call
+   * arrives while entries are already being removed; the stack is then left unchanged.
+   */
+  fun popToTool(tool: PanelData): Boolean {
+    val index = toolStack.indexOfLast { it.panelData == tool }
+    if (index < 0 || isChangingTools) return false
+
+    popToIndex(index)
+    return true
+  }
+
+  private fun popToIndex(index: Int) {
+    if (toolStack.size > index + 1 && !isChangingTools) {
       isChangingTools = true
 
-      var switchExport = true
-      // Removes entries from the top down to index 1, detaching each without cancel; a stack of
-      // size 3 loses indices 2 and then 1.
-      for (i in toolStack.size - 1 downTo 1) {
+      // Removes entries from the top down to index + 1, detaching each without cancel; for index 0
+      // a stack of size 3 loses indices 2 and then 1.
+      for (i in toolStack.size - 1 downTo index + 1) {
         toolStack.removeLast().panel.detach(false)
-        switchExport = false
       }
 
       markChanged(TOOL_STACK_CHANGED)
-      markChanged(if (switchExport) ENTER_TOOL else LEAVE_TOOL)
-      markChanged(ENTER_GROUND)
+      markChanged(LEAVE_TOOL)
+      // ENTER_GROUND is sent only when the target is the root.
+      if (index == 0) markChanged(ENTER_GROUND)
       isChangingTools = false
     }
   }
@@ -238,6 +257,15 @@
     }
   }
 
+  /**
+   * Same as [popToTool] for a tool id. An id that UiState.findPanel cannot resolve returns false
+   * and leaves the stack unchanged.
+   */
+  fun popToToolById(toolId: String): Boolean {
+    val tool = UiState.findPanel(toolId) ?: return false
+    return popToTool(tool)
+  }
+
   fun pushToolById(toolId: String) {
     val tool = UiState.findPanel(toolId)
     if (tool != null) {
